The main screen tests check a single scan well, but several promised behaviours go unchecked. Nobody verifies that the "band then RSSI" order holds beyond the one mixed example. Nobody checks that a second scan replaces the list and the scans file instead of adding to them. The grouped-ranging test reads only the log and the file, never the list. The stalled-scan test only counts rows. Stronger cases are wanted for these behaviours, so that a regression in ordering, list reset or stall recovery fails a test instead of slipping through.

The test class launches the activity, feeds it fake access points and ranging answers, and then reads back the list rows as pipe-joined strings and the newest scans file. The one-scan test is thorough. It pins the summary prefix, every row, the first line, three data rows, the settings comment, the build line and the busy flag. The other scenario tests are thinner, and some behaviour the file itself describes has no test at all.

Take ordering first. The comment in the one-scan test says rows follow "the default sort by band then RSSI". The only evidence for that is cafe at 2412 coming before office at 5180 and lab at 5260, with office at -50 before lab at -70. Those three rows would come out in the same order if the sort were simply by ascending frequency. Office at 5180 is below lab at 5260, and cafe is lowest of all. So the test cannot tell "band then RSSI" apart from "frequency then RSSI". A change from one to the other would pass unnoticed.

To separate the two, I want two access points in the same band where the stronger one sits on the higher frequency. I plan near24 at 2437 with -40 and far24 at 2412 with -80. I pair them with strong5 at 5745 with -30 and weak5 at 5180 with -90. Under band then RSSI the order is near24, far24, strong5, weak5. Under frequency order it would be far24, near24, weak5, strong5. Under plain RSSI order it would be strong5, near24, far24, weak5. Each wrong rule therefore gives a different list. The pairing also shows that weak5, at -90, does not outrank anything in the lower band, because the band decides first. -90 is well above the -120 threshold written into the settings line, so no row should be dropped.

For that case I compare only the SSID column, taking everything before the first pipe of each data row. The one-scan test shows that the standard and RTT columns depend on the HT and VHT capabilities and on whether an answer arrived. That test never shows what a 5 GHz access point without HT or VHT displays. Pinning whole rows here would tie a test about ordering to formatting rules it does not care about. So I give the 5 GHz access points HT and VHT, leave the 2.4 GHz ones plain like cafe, and check the order alone. I also add the summary prefix "Found 4 BSSIDs" and the busy flag, mirroring the existing test.

The second gap is repeated scanning. Nothing checks that a later scan clears the rows of an earlier one. If the adapter ever kept its old entries, or the CSV writer ever appended to an existing buffer, every current test would still pass, because no test completes more than one scan. I add a case that ranges office once, confirms two rows, and then scans again finding only cafe. The list must then equal the header plus exactly the cafe row already pinned in the one-scan test, "\"cafe\"|00:11:22:33:44:03|-60|2412||11b". The newest scans file must show the first line, the unranged cafe row with ",*,0,0,0,0,0,0,-60,0,2412,", and the settings comment directly on its third line. That third-line check is what proves office's row is not carried over into the file.

I reuse the exact bssids, frequencies and RSSI values from the one-scan test. That way every expected string stands already proven there, and the new case asserts only the reset. I queue an answer for office before the first scan and nothing new before the second. Cafe was unranged in the one-scan test with no answer queued for it, so it should stay unranged here too.

The grouped-ranging test builds getMaxPeers plus two access points at 5180. They have RSSI -40 down to -40 minus k, and each is answered with 1000 times (k + 1) and 100. The test checks the two onRangingResults log lines and that every answer reaches the CSV, but it never looks at the screen. A split request could deliver both groups to the file and still leave the list showing only the first group, or leave the busy flag set after the first callback. I add checks that the list holds count + 1 rows. I also check that the first data row starts with "\"ap0\"|00:11:22:33:55:00|-40|5180", because ap0 is the strongest in a single band and, under the stated sort, comes first. It advertised RTT and was answered, so its frequency cell carries no star. The summary must start with "Found " followed by count and " BSSIDs", and the busy flag must be false.

For example, with the usual getMaxPeers of 10, count is 12. The list should show 13 rows, and the summary should start with "Found 12 BSSIDs". ap0's CSV entry is already pinned as ",1.0,0.1,7,8,".

The stalled-scan test clicks the button with nothing queued, idles, checks one row, queues office, advances the looper by nScanSeconds and checks two rows. A count of two would be satisfied by any row at all, including something left over or malformed. I sharpen it to require that the second row starts with "\"office\"|00:11:22:33:44:01|-50|5180". I deliberately stop before the RTT and standard columns. No answer is queued, and office advertises RTT, so I do not want to guess what the RTT column shows for an advertising but unanswered access point.

The restart must also finish the whole path, not just fill the list. So I read the newest scans file. Its first line must be first_line_str, and its first data row must carry office unranged as ",*,0,0,0,0,0,0,-50,0,5180,". That follows the pattern the one-scan test documents for unranged cafe: a star, six zeros, the scan RSSI, a zero, then the frequency. I also check that the busy flag is cleared. Reading the file needs read, which the other tests call from methods declaring throws Exception, so the restart test gains that clause too. The same goes for the new tests that call scan.

In the one-scan test I also close a small hole. It checks lines[4] and lines[5] but never that the file stops there. A duplicated settings or build line, or rows written twice, would go unnoticed. Asserting that the split gives six lines pins the layout: header, three data rows, settings, build. Because String.split drops trailing empty strings, a final newline does not change that count.

Edge cases I keep in mind: the second scan must not depend on a fresh launch, so both scans run on the same activity instance. In the ordering test I avoid equal RSSI values, since the tie order is not documented and pinning it would only make the test brittle. No access point sits near the threshold, so filtering cannot interfere with the ordering check.

What stays the same: none of the existing assertions is dropped or loosened. The helpers from the base class are used exactly as the file already uses them, with the same argument shapes for accessPoint, answer, scan, rows, summary, read, newestFile, rangingLog and nextScanFinds. No production code is touched. The file's header comment lists the scenarios covered, so I extend it to mention the sort order and the repeated scan, and it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the main scanning screen: its initial layout, the permission request, the list, ranging
- * and scans file from one scan, the grouping of ranging requests and the restart of a stalled
- * scan. Each test launches WifiRttScanX and hands it fake access points and ranging answers
+ * and scans file from one scan, the sort order of the rows, the grouping of ranging requests, a
+ * second scan replacing the first and the restart of a stalled scan. Each test launches
+ * WifiRttScanX and hands it fake access points and ranging answers
  * through the base class and ShadowWifiRttDevice. It then reads back the list rows as pipe-joined
  * strings and the newest file in WifiRttScanX.fScansDir.
  */
@@ -84,7 +85,31 @@
         // the version fields.
         assertEquals("// two-sided,burst-size 8,force-single false,threshold-dBm -120", lines[4]);
         assertTrue(lines[5].startsWith("// ") && lines[5].endsWith(",23.08.18,230818,debug"));
+        // Nothing follows the build line: a header, three data rows, settings and build.
+        assertEquals(6, lines.length);
         // The busy flag must be clear once every access point has been ranged and recorded.
+        assertEquals(false, WifiRttScanX.bScanningBusyFlag);
+    }
+
+    @Test
+    public void sortsRowsByBandThenStrongestSignal() throws Exception {
+        WifiRttScanX activity = launch().get();
+        // Within 2.4 GHz the stronger access point on 2437 must come before the weaker one on
+        // 2412, so the order is by band and not by frequency. Both 2.4 GHz rows come before
+        // either 5 GHz row, even the weakest 2.4 GHz one against the strongest 5 GHz one.
+        scan(activity,
+                accessPoint("far24", "00:11:22:33:66:01", 2412, -80, false),
+                accessPoint("weak5", "00:11:22:33:66:02", 5180, -90, false, HT),
+                accessPoint("near24", "00:11:22:33:66:03", 2437, -40, false),
+                accessPoint("strong5", "00:11:22:33:66:04", 5745, -30, false, VHT));
+
+        List<String> shown = rows(activity);
+        List<String> ssids = new ArrayList<>();
+        for (String row : shown.subList(1, shown.size())) {
+            ssids.add(row.split("\\|")[0]);
+        }
+        assertEquals(List.of("\"near24\"", "\"far24\"", "\"strong5\"", "\"weak5\""), ssids);
+        assertTrue(summary(activity), summary(activity).startsWith("Found 4 BSSIDs"));
         assertEquals(false, WifiRttScanX.bScanningBusyFlag);
     }
 
@@ -111,10 +136,36 @@
             // as 1.0 and 0.1.
             assertTrue("ap" + k, csv.contains("," + (k + 1) + ".0,0.1,7,8,"));
         }
+        // Every access point also gets its own row, the strongest ap0 first, and the scan is
+        // left idle once the last group has been answered.
+        List<String> shown = rows(activity);
+        assertEquals(count + 1, shown.size());
+        assertTrue(shown.get(1), shown.get(1).startsWith("\"ap0\"|00:11:22:33:55:00|-40|5180"));
+        assertTrue(summary(activity), summary(activity).startsWith("Found " + count + " BSSIDs"));
+        assertEquals(false, WifiRttScanX.bScanningBusyFlag);
     }
 
     @Test
-    public void restartsAScanWhoseResultsNeverCome() {
+    public void secondScanReplacesTheListAndTheRecordedRows() throws Exception {
+        WifiRttScanX activity = launch().get();
+        ShadowWifiRttDevice.setRangingResults(List.of(answer("00:11:22:33:44:01", 4200, 300, -50)));
+        scan(activity, accessPoint("office", "00:11:22:33:44:01", 5180, -50, true, VHT));
+        assertEquals(2, rows(activity).size());
+
+        // The second scan finds only cafe. The office row from the first scan must linger
+        // neither in the list nor in the newest scans file.
+        scan(activity, accessPoint("cafe", "00:11:22:33:44:03", 2412, -60, false));
+        assertEquals(List.of("SSID|BSSID|RSSI|freq|RTT|standard",
+                "\"cafe\"|00:11:22:33:44:03|-60|2412||11b"), rows(activity));
+        String[] lines = read(newestFile(WifiRttScanX.fScansDir)).split("\n");
+        assertEquals(LoggingActivity.first_line_str, lines[0]);
+        assertTrue(lines[1], lines[1].contains(",*,0,0,0,0,0,0,-60,0,2412,"));
+        assertEquals("// two-sided,burst-size 8,force-single false,threshold-dBm -120", lines[2]);
+        assertEquals(false, WifiRttScanX.bScanningBusyFlag);
+    }
+
+    @Test
+    public void restartsAScanWhoseResultsNeverCome() throws Exception {
         WifiRttScanX activity = launch().get();
         activity.findViewById(R.id.scan_wifi_button).performClick();
         // No result is queued, so this scan never completes and only the header shows.
@@ -125,5 +176,13 @@
         // After nScanSeconds the scan is started again and picks up the queued access point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(WifiRttScanX.nScanSeconds));
         assertEquals(2, rows(activity).size());
+        String row = rows(activity).get(1);
+        assertTrue(row, row.startsWith("\"office\"|00:11:22:33:44:01|-50|5180"));
+        // The restarted scan runs to the end: office is recorded unranged, as no answer was
+        // queued, and the busy flag is clear again.
+        String[] lines = read(newestFile(WifiRttScanX.fScansDir)).split("\n");
+        assertEquals(LoggingActivity.first_line_str, lines[0]);
+        assertTrue(lines[1], lines[1].contains(",*,0,0,0,0,0,0,-50,0,5180,"));
+        assertEquals(false, WifiRttScanX.bScanningBusyFlag);
     }
 }
